ConnectivityMonitor swallows its failures without telling anyone. When registering the default network callback throws, nothing is written to the log and the next call silently retries. Binder failures in internal-error and URI reporting reach only the generic error counter, with no exception or context. Repeated config error reports are dropped quietly, and nobody can tell how many URIs were actually sent. I want warnings that carry the exception when these paths fail, and debug-level notes when calls are skipped or only partly carried out. Nothing else should change: return values, retries, once-only behaviour and what gets sent stay the same.

I start with `registerNetworkCallback`, because it shows the problem most plainly. The call to `registerDefaultNetworkCallback` sits in a try that catches `RuntimeException`. The only statement in that catch is `Log.isLoggable("ConnectivityMonitor", 5)`. That call asks whether warnings are enabled for the tag and then throws the answer away. Nothing is printed and the exception is dropped. The comment after the catch explains that `paused` stays false so that a later call retries. That retry is the intended behaviour, but when registration keeps failing, say with a SecurityException because a permission is missing, the retries are invisible. A connectivity monitor that never learns the network state looks exactly like one that works.

The binder paths are in a similar state. In `reportInternalError` a `RemoteException` from `proxy.transact(parcel, 2)` reads `AdLogger.errorCode` into an unused local and calls `AdLogger.logError()`. That bumps a generic error record. It says nothing about which transaction failed or which message was lost. `notifyUris` does the same in two catch blocks. It even keeps the exception in a `failure` local that is never read afterwards. The method can stop in three ways: the binder send with code 1 fails, the reporter fails partway through the list, or it finishes. From the outside none of these can be told apart. It also gives no sign of how many URIs went out. URIs that do not match either authority are skipped quietly whenever `REPORT_FLAG` is false. The whole list is skipped when neither `config.enabled` nor `paused` is set.

`reportError` is once-only on purpose: the first call sets `paused` and dispatches, and every later call returns at once. That is right, but a second error code arriving later is thrown away without a trace. If someone wants to know why an expected error never showed up, the log is where they would look. `releaseResource` also has a silent branch. When the delegate has already been nulled, a later call does nothing. That is harmless, but worth a debug line when someone is hunting a double release.

I keep to the platform `Log` class the file already imports and add one private tag constant holding the same string, "ConnectivityMonitor", that the existing `isLoggable` call uses. Filters already set up for that tag then keep matching. The string is 19 characters, which stays within the platform's tag length limit for `isLoggable`. I guard every call with `Log.isLoggable(TAG, Log.WARN)` or `Log.isLoggable(TAG, Log.DEBUG)` instead of logging unconditionally. That matches the one check already in the file, and it means the string concatenation for counts and messages costs nothing when the level is off. I use the named level constants rather than a bare 5 so each check says what it means.

I leave `AdLogger` alone. The `AdLogger.errorCode` read and `AdLogger.logError()` stay exactly where they are in every catch. Whatever counts those errors keeps counting them, and the new `Log.w` lines come in addition, carrying the exception as the throwable argument so the stack trace appears. I considered sending everything through `AdLogger` instead, but in this file it is only called as a bare `logError()` with no arguments. It probably cannot take a message or an exception, and I should not guess at an API I don't see used.

In `registerNetworkCallback` the catch now logs a warning with the exception. The warning says the call will be retried, which is what leaving `paused` false already means. After the try, when `registered` is true, a debug line records that registration succeeded, whether an active network was present (the value just stored in `sink.connected`), and how many entries the target set tracks. I put the success message after the try rather than right after `registered = true`. That way nothing new runs inside the block whose `RuntimeException` handler decides the retry. I also add an else branch to the outer condition: when the method skips because it is already registered or nothing is tracked, a debug line says so and gives both values. That branch casts `target` to `HashSet` even when `paused` is true, where the original condition short-circuits before the cast. This method already depends on the default-kind setup, where `target` is a `HashSet`, so the cast cannot fail in any case that works today. I update the method's doc comment to describe the new logging.

For `notifyUris` the first catch logs a warning with the list size and the exception, and says the reporter step is skipped. That is what the existing early `return` does. Around the loop I add two counters, `sent` and `skipped`. `sent` goes up after each successful `sender.send`. `skipped` goes up when a non-matching URI is held back because `REPORT_FLAG` is false. At the end of the `enabled || paused` branch a debug summary reports both against the list size. When reporting is disabled and not paused, a debug line notes that the whole list was not sent. The second catch now logs a warning naming how many URIs were sent before the reporter failed, with `failure` as the throwable. That finally gives the stored exception a use. `failure` is definitely assigned at that point, because the try block always ends in `return` and control only gets past it through the catch.

In `reportInternalError` the warning includes `error.getMessage()`, which the method already reads to build the text it sends. A null message prints as "null" through concatenation, just as `String.valueOf` treats it for the capacity calculation. `reportError` logs the dropped code at debug when it returns early. On the first call it logs the code and formatted message at warn before dispatching. `releaseResource` logs at debug when it finds no client, inside the existing lock. I adjust both doc comments so they no longer claim the later calls do nothing at all.

Take an example. Say `registerNetworkCallback` runs on the default-kind instance with two tracked entries, and `registerDefaultNetworkCallback` throws a SecurityException. Today `sink.connected` is set, the exception is swallowed, `paused` stays false, and the log shows nothing. With the change, the same happens to the state, and if warnings are loggable for the tag a line appears: "Failed to register default network callback; will retry on the next call", followed by the SecurityException and its stack trace.

A second example: `notifyUris` gets three URIs. The binder send succeeds, `config.enabled` is true, one URI matches `primaryAuthority`, and `REPORT_FLAG` is false. Today the matching URI is sent with the query parameter set to "1", the other two are dropped, and nothing is logged. With the change the same single send happens, and at debug level the summary reads "Sent 1 of 3 URIs through reporter, 2 skipped by REPORT_FLAG". If the reporter instead throws on that first send, today only `AdLogger.logError()` runs. Now a warning reads "Reporter failed after sending 0 of 3 URIs", with the exception attached.

Behaviour must not move. No return value, field assignment, retry decision or send order changes. The guards mean that with logging off the only extra work is the `isLoggable` checks and the increments of two integer counters. None of the new calls can throw anything the surrounding code would treat differently. Callers that read `paused` directly, like the split iterator that takes its trim flag from it, are unaffected because no assignment to `paused` changes.

A test should pin down that state is untouched on the failure paths. After a registration that throws, `paused` must still be false and a second call must try again. After a binder failure in `notifyUris`, the reporter must never be called. A second `reportError` must still not dispatch. With a mocked reporter and a flag set to false, the count of `send` calls should match what the summary line reports. A Robolectric-style shadow log can then confirm that the warning for the failed registration is written with the original exception as its throwable.

@@ -32,6 +32,10 @@
      * constructed instance.
      */
     public static volatile ConnectivityMonitor instance;
+    /**
+     * Log tag for this class's diagnostics; same string the registration path has always checked.
+     */
+    private static final String TAG = "ConnectivityMonitor";
     // selects which role this instance plays
     public byte kind;
     /**
@@ -195,6 +199,9 @@
             proxy.transact(parcel, 2);
             return;
         } catch (RemoteException remoteException) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not send internal error report through binder (code 2): " + error.getMessage(), remoteException);
+            }
             int code = AdLogger.errorCode;
             AdLogger.logError();
             return;
@@ -313,7 +320,8 @@
 
     /**
      * Registers only when not already registered and at least one entry is tracked in the target
-     * set.
+     * set. A failed registration is logged as a warning with its exception; success and skipped
+     * calls are logged at debug level.
      */
     public void registerNetworkCallback() {
         if (!paused && !((HashSet) this.target).isEmpty()) {
@@ -328,17 +336,24 @@
                 ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((NetworkCallbackHandler) sink.callback);
                 registered = true;
             } catch (RuntimeException exception) {
-                Log.isLoggable("ConnectivityMonitor", 5);
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to register default network callback; will retry on the next call", exception);
+                }
+            }
+            if (registered && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered default network callback; active network present: " + sink.connected + ", tracked entries: " + ((HashSet) this.target).size());
             }
             // paused becomes true only after a successful registration, so a RuntimeException from
             // registering leaves it false and a later call retries.
             paused = registered;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping network callback registration; registered: " + paused + ", tracked entries: " + ((HashSet) this.target).size());
         }
     }
 
     /**
      * Closes the client at most once: the delegate is nulled under the target lock, so a second or
-     * concurrent call finds null and does nothing.
+     * concurrent call finds null and only logs that there was nothing to release.
      */
     public void releaseResource() {
         synchronized (target) {
@@ -349,18 +364,28 @@
                 Binder.flushPendingCommands();
                 return;
             }
-        }
-    }
-
-    /**
-     * Once-only: the first call sets paused and dispatches; every later call returns at once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "releaseResource called with no client; already released");
+            }
+        }
+    }
+
+    /**
+     * Once-only: the first call sets paused, logs and dispatches; every later call only logs the
+     * dropped code and returns.
      */
     public synchronized void reportError(int code) {
         if (paused) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping config error code " + code + "; an error was already reported");
+            }
             return;
         }
         paused = true;
         String message = ConfigCode.format(code, ((ConfigData) delegate).message);
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Reporting config error code " + code + ": " + message);
+        }
         dispatchError(new Callback(code, message, "undefined", null, null));
     }
 
@@ -423,11 +448,16 @@
             enabled = config.enabled;
         } catch (RemoteException remoteException) {
             failure = remoteException;
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not send " + list.size() + " URIs through binder (code 1); skipping reporter", failure);
+            }
             int code = AdLogger.errorCode;
             AdLogger.logError();
             return;
         }
         ReportSender sender = config.reporter;
+        int sent = 0;
+        int skipped = 0;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -444,17 +474,29 @@
                     // true.
                     if (ReportConfig.matchesAuthority(uri, config.primaryAuthority, config.secondaryAuthority)) {
                         sender.send(ReportConfig.appendParam(uri, config.queryParam, "1").toString(), null, null, null);
+                        sent++;
                         continue;
                     }
                     FlagKey flag = FlagConstants.REPORT_FLAG;
                     if ((Boolean) ServiceRegistry.INSTANCE.logger.get(flag)) {
                         sender.send(uri.toString(), null, null, null);
+                        sent++;
+                    } else {
+                        skipped++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sent " + sent + " of " + size + " URIs through reporter, " + skipped + " skipped by REPORT_FLAG");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting disabled and not paused; " + list.size() + " URIs not sent through reporter");
             }
             return;
         } catch (RemoteException remoteException) {
             failure = remoteException;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Reporter failed after sending " + sent + " of " + list.size() + " URIs", failure);
         }
         int code = AdLogger.errorCode;
         AdLogger.logError();
